Every analytics event reports a code of 200, even when the request it describes failed. Callers should be able to give the actual response code when they create an event, so that failures can be told apart from successes. Callers that give no code must keep reporting 200.

`toMap` puts the literal 200 under the decoded code key, whatever the event describes. The private constructor takes only the `Builder`, and `build()` has no parameters, so a caller has no way to supply another value. The API callback and the error reporter both start from this builder, and the error reporter probably describes requests that did not end in 200.

I could add a fifth builder field with its own setter, next to `apiUrl`. However, the builder's comment says that one builder can produce several events, and the response code is the outcome of one call, so it is likely to differ between those events. A stored code could carry over from a failed call into the next event. Passing the code to `build` ties it to a single event and leaves the builder's own state as it is. The constructor then takes the code as a second argument, and `toMap` writes that property instead of the literal.

Existing callers must see no difference, so the parameter defaults to 200. Kotlin defaults alone do not give Java a `build()` without arguments, and the wallet action handler is a Java class that uses this builder, so the function also needs `@JvmOverloads`. The code is a plain `Int`, so `putIfNotNull` still receives a value on every call. I do not restrict the range, because a caller may want its own number for a request that never got a response. The comments that call the entry fixed or constant have to change too.

With `build()`, the code entry is 200 now and stays 200. For a failed request, the present class can still only report 200, whereas `build(503)` will put 503 under the same key. A test should pin down both cases, and it should also build two events from one builder, first with 503 and then without an argument, and expect 503 and 200.

@@ -29,10 +29,13 @@
 
 /**
  * The only way to create an instance is Builder.build; screen and flow names go straight to
- * BaseEvent, and the rest is read from the builder once during init, so later changes to the
- * builder leave this instance as it is.
+ * BaseEvent, the response code is the one given to build, and the rest is read from the builder
+ * once during init, so later changes to the builder leave this instance as it is.
  */
-class AnalyticsParams private constructor(builder: AnalyticsParams.Builder) : BaseEvent(
+class AnalyticsParams private constructor(
+    builder: AnalyticsParams.Builder,
+    private val responseCode: Int
+) : BaseEvent(
     builder.getScreenName(),
     builder.getFlowName()
 ) {
@@ -50,7 +53,7 @@
 
     /**
      * Returns a new LinkedHashMap holding the base entries followed by the API URL entry and a
-     * fixed code entry of 200, with both keys built at runtime.
+     * code entry holding the response code, with both keys built at runtime.
      */
     public override fun toMap(): Map<String, Any> {
         // Insertion order is kept, so the URL entry comes before the code entry.
@@ -76,9 +79,9 @@
         val codeKeyLength = 10 - TextUtils.getCapsMode("", 0, 0)
         val codeKey = arrayOfNulls<Any>(1)
         decodeChars(codeKeyMode, codeKeyStart, codeKeyLength, codeKey)
-        // The constant 200 is not null, so putIfNotNull receives a value for this key on every
+        // responseCode is a non-null Int, so putIfNotNull receives a value for this key on every
         // call.
-        MapUtils.putIfNotNull(map, (codeKey[0] as String).intern(), 200)
+        MapUtils.putIfNotNull(map, (codeKey[0] as String).intern(), this.responseCode)
         // Kotlin's map plus builds a new map, and on a key clash the entry from the right-hand map
         // replaces the one from super.toMap().
         val result = super.toMap() + map
@@ -153,10 +156,12 @@
 
         /**
          * Each call creates a new AnalyticsParams from the builder's current values, so one
-         * builder can produce several events.
-         */
-        fun build(): AnalyticsParams {
-            return AnalyticsParams(this)
+         * builder can produce several events. The response code belongs to the single event and is
+         * not kept in the builder; without an argument the event reports 200.
+         */
+        @JvmOverloads
+        fun build(responseCode: Int = 200): AnalyticsParams {
+            return AnalyticsParams(this, responseCode)
         }
 
         override fun toString(): String {
